Notifications from push messages do not survive as they should. When a birthday reminder arrives, every other notification of the app disappears, including unread activity and news notices, and this happens even if there is no name to remind about. Notification numbering also starts over whenever the process restarts, so a new message can silently replace an unread one. A birthday reminder should only take the place of the previous birthday reminder, and each new message should get its own notification, also after a restart. Texts and the screens opened by tapping stay as they are.

The receiver numbers its notifications with a static int that starts at 0 and is raised before each notify. Its own comment admits the limit: it starts again at 0 whenever the process restarts. The birthday path adds a second problem, because it calls cancelAll on the notification manager before it posts. Both lead to the same loss: a notice the user has not read yet disappears without being opened.

The birthday case is the blunter one. Suppose an activity message of type 5 arrives and takes id 1, then a news message of type 7 takes id 2, and then a type 6 message comes in on a day that differs from the value in activityDay. Today the counter goes to 3, cancelAll empties the tray, and only the reminder with id 3 remains. The activity and the news were announced once and then wiped by something unrelated to them.

It gets worse when there is nothing to say. The call to cancelAll sits before getBirthdayMessage, and the notification is only built if the returned string is neither null nor empty. With an empty string the tray is cleared and nothing takes its place. From the user's side, unread notices vanish for no visible reason at all.

The restart case is quieter but probably more common, since a receiver is often what brings the process up. Take the same activity notification with id 1 still on display, and let the system end the process. The next news message raises the fresh counter from 0 to 1 and calls notify with id 1. Android treats that as an update of the existing notification, so the news silently overwrites the activity. The id is also passed as the last argument to buildNotification, probably as the request code of the pending intent, so reuse there would be undesirable as well.

The cause in both cases is that the receiver has no lasting record of what it has posted. The static field forgets on restart, and since nobody knows which id belongs to the last birthday reminder, clearing everything is the only way to remove it. So I want two small facts that outlive the process: the last id given out, and the id of the latest birthday reminder.

I considered giving each kind of message a fixed id, for instance one for birthdays and one for news. That would fix the birthday case neatly, but two activity messages would then replace each other, which is exactly what the existing counter is there to prevent. Deriving ids from aid or mid is tempting too, but those are separate number ranges and could meet each other, and the update hint for unknown types has neither value at hand. A tag per kind would avoid that, but if some other screen cancels a notification by plain id, tagged ones would escape it. One persisted counter keeps today's scheme and only removes its weakness.

For storage I choose a small SharedPreferences file of its own rather than the config values in DatabaseManager. The ids belong to the device's notification tray and have nothing to do with the account data, and a separate file leaves every existing stored value untouched. I write synchronously, because the process may be ended soon after onReceive returns and a lost increment would bring the restart problem straight back. The activity and news messages are already saved to the database during the same call, so one tiny file write for each of their notifications, and up to three for a birthday reminder, is in keeping with what happens there.

Posting goes through one private method, showNotification, which takes the next id, builds the notification, posts it and returns the id. The four notify calls all share the same shape, with the id written twice in each, so this puts the numbering in a single spot. It fetches the notification manager itself, which means onReceive no longer needs a local for it. The strings and intents handed over are the same as today, so titles, texts and tap targets do not move.

The birthday path then becomes cancelBirthdayReminder, followed by showNotification and rememberBirthdayReminder when there is a name. Replaying the earlier example: the activity gets 1, the news gets 2, no birthday id is stored so nothing is cancelled, and the reminder is posted as 3 and remembered. All three are on display. When the next reminder comes, 3 is cancelled and 4 is posted, while 1 and 2 stay where they are. After a restart the stored last id is 4, so a news message gets 5 instead of 1.

I keep the cancelling step ahead of the name check on purpose. If there is no name, an old birthday reminder is stale and removing it matches what happens now; the difference is that only that one goes. Once it is cancelled the stored id is dropped too, so a later message does not cancel the same number twice. A missing id reads as 0, and since the counter gives out 1 first, 0 can safely mean that there is no reminder. Cancelling an id the user has already swiped away does nothing, so no check is needed for that.

The moment at which the counter moves shifts slightly. Now it rises as soon as the gid matches, or as soon as the birthday day check passes, even if nothing is posted afterwards. With the new method it rises only when a notification is really about to be shown. If getString for the title throws, the exception is raised while the arguments are evaluated, before an id is taken, and it still lands in the same catch. Gaps in the numbering were harmless before, so this has no effect a user could see.

A few limits are fine to accept. The counter only grows, but it would take over two billion notifications to overflow, and a negative id is still valid for notify. Broadcasts to a manifest receiver arrive on the main thread, one after the other, so reading and then writing the counter needs no lock as long as the receiver lives in one process. The store knows nothing about users, which suits the tray: if somebody else logs in, the reminder left from the previous user is still cleared by the next one.

What remains to be checked is whether another part of the app posts notifications with its own fixed ids. Small fixed numbers could collide with the counter, though that risk exists today as well, and cancelAll will no longer sweep such notifications away. ReportClientIdThread receives this receiver in its constructor, and that is unaffected, because the public surface of the class stays the same and the new methods are private.

A test should pin down four things. After an activity and a news message, a birthday message with a name leaves three notifications on display. A second birthday message leaves exactly one reminder, with a higher id. A birthday message with an empty name removes an earlier reminder but no activity or news notice. And with a last id of 2 already in the preferences, which stands for a fresh process, the next message is posted as 3. The last case is the one most easily lost again, should somebody turn the counter back into a plain field.

@@ -4,7 +4,8 @@
  * it opens BirthdayMsgListActivity, ActivityMsgDetailActivity, NewsMsgListActivity or a web page.
  * Action 10002 carries a client id that is stored and, when it changed and a user exists, reported
  * on a ReportClientIdThread. The payload is handled only when getLoginId returns a positive
- * value, which is used as the user id.
+ * value, which is used as the user id. Notification ids come from a counter kept in shared
+ * preferences, and a birthday reminder takes the place of the previous birthday reminder only.
  */
 package com.selnevio.xkt.activity.msg;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,11 +28,16 @@
 
 public class ActivityMsgReceiver extends BroadcastReceiver {	
 	/**
-	 * Shared by every broadcast handled in this process and raised before each notify, so a new
-	 * notification gets a new id instead of replacing the previous one; it starts again at 0
-	 * whenever the process restarts.
+	 * Preferences file that holds the two ids below. It outlives the process, so a broadcast that
+	 * starts a new process does not reuse the id of a notification that is still on display.
 	 */
-	private static int notificationId = 0;
+	private static final String NOTIFY_PREFS = "msg_notification";
+
+	/** Last id given to a notification; a missing value counts as 0, so the first id is 1. */
+	private static final String KEY_LAST_ID = "last_id";
+
+	/** Id of the latest birthday reminder; missing when there is none to take back. */
+	private static final String KEY_BIRTHDAY_ID = "birthday_id";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,8 +65,6 @@
 						// A type 6 message is a birthday reminder, posted only when
 						// isBirthdayNotifyEnabled is true; the break ends the switch either way, so it
 						// never reaches the gid match.
-						NotificationManager mNotificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
 						
 						// 生日短信消息
 						if (type == 6) {
@@ -73,10 +78,9 @@
 							// today's day of month.
 							if (today != activityDay) {
 								// 生日提醒
-								notificationId++;
-								// Removes every earlier notification of the app, so only this
-								// reminder stays visible.
-								mNotificationManager.cancelAll(); // 取消以前的通知
+								// Removes the previous birthday reminder only, also when no name
+								// follows; activity and news notifications stay on display.
+								cancelBirthdayReminder(context); // 取消以前的生日提醒
 								String getName = database.getBirthdayMessage(userId);
 								if (getName != null && !getName.equals("")) {
 									Intent intentAlert = new Intent(context, BirthdayMsgListActivity.class);	
@@ -89,9 +93,9 @@
 									// while a 7- or 8-character name is shown whole.
 									String name = getName.length() > 8 ? "" + getName.substring(0, 6) + "..." : getName;
 									// 发出通知，点开后直接查看生日列表页
-									mNotificationManager.notify(
-											notificationId, 
-											ContactUtils.buildNotification(context, "[生日小闹钟]", "[生日小闹钟]", name + "要过生日啦，去祝福吧！", intentAlert, notificationId));
+									int reminderId = showNotification(context, "[生日小闹钟]", "[生日小闹钟]",
+											name + "要过生日啦，去祝福吧！", intentAlert);
+									rememberBirthdayReminder(context, reminderId);
 								}
 							}
 							break;
@@ -99,8 +103,6 @@
 						
 						// 组织匹配时才提醒
 						if (database.isActivityNotifyEnabled(userId, json.getInt("gid"))) {
-							// The counter only advances for messages whose gid matches the user.
-							notificationId++;	
 							Log.d(Constants.pushPrefsName, "type=" + type);
 
 							if (type == 5) {
@@ -109,9 +111,8 @@
 								Intent intentAlert = new Intent(context, ActivityMsgDetailActivity.class);
 								intentAlert.putExtra("entry", 1);
 								intentAlert.putExtra("aid", aid);
-								mNotificationManager.notify(
-										notificationId, 
-										ContactUtils.buildNotification(context, "收到通知", "您有新的活动通知", json.getString("title"), intentAlert, notificationId));							
+								showNotification(context, "收到通知", "您有新的活动通知",
+										json.getString("title"), intentAlert);
 							} else if (type == 7 || type == 8) {
 								// 如果是新闻消息，直接入库，并发出通知
 								database.saveActivityAndGetId(userId, json);
@@ -120,15 +121,13 @@
 								intentAlert.putExtra("title", json.getString("title"));
 								intentAlert.putExtra("type", type);
 								intentAlert.putExtra("mid", json.getInt("mid"));
-								mNotificationManager.notify(
-										notificationId, 
-										ContactUtils.buildNotification(context, "收到组织新闻", "您有新的组织新闻", json.getString("title"), intentAlert, notificationId));
+								showNotification(context, "收到组织新闻", "您有新的组织新闻",
+										json.getString("title"), intentAlert);
 							} else {
 								// 其他消息：提示版本过低，点开后打开更新网页
 								Intent intentAlert = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/d.php"));
-								mNotificationManager.notify(
-										notificationId, 
-										ContactUtils.buildNotification(context, "收到通知", "您有新的活动通知", "收到新消息，版本过低请更新后查看", intentAlert, notificationId));
+								showNotification(context, "收到通知", "您有新的活动通知",
+										"收到新消息，版本过低请更新后查看", intentAlert);
 							}
 						}
 					}
@@ -167,5 +166,52 @@
             break;
     }
 	}
+
+	/**
+	 * Posts a notification under the next free id and returns that id. Notifications that are
+	 * already on display are left alone.
+	 */
+	private static int showNotification(Context context, String ticker, String title, String text,
+			Intent intentAlert) {
+		int notificationId = nextNotificationId(context);
+		getNotificationManager(context).notify(
+				notificationId,
+				ContactUtils.buildNotification(context, ticker, title, text, intentAlert, notificationId));
+		return notificationId;
+	}
+
+	/**
+	 * Raises the stored counter and returns its new value. It is written with commit, so it is
+	 * saved before onReceive returns and the process may be ended.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = getNotifyPrefs(context);
+		int notificationId = prefs.getInt(KEY_LAST_ID, 0) + 1;
+		prefs.edit().putInt(KEY_LAST_ID, notificationId).commit();
+		return notificationId;
+	}
+
+	/** Stores the id of the reminder just posted, so the next one can take it back. */
+	private static void rememberBirthdayReminder(Context context, int reminderId) {
+		getNotifyPrefs(context).edit().putInt(KEY_BIRTHDAY_ID, reminderId).commit();
+	}
+
+	/** Takes back the latest birthday reminder, if one was posted, and forgets its id. */
+	private static void cancelBirthdayReminder(Context context) {
+		SharedPreferences prefs = getNotifyPrefs(context);
+		int reminderId = prefs.getInt(KEY_BIRTHDAY_ID, 0);
+		if (reminderId > 0) {
+			getNotificationManager(context).cancel(reminderId);
+			prefs.edit().remove(KEY_BIRTHDAY_ID).commit();
+		}
+	}
+
+	private static SharedPreferences getNotifyPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 	
 }
